In a conversation, a property card's title gives only the building, area and price. Whether the listing is for sale or for rent appears only inside a full sentence in the description, so sale and rent cards look almost alike while scrolling. Put a short, coloured 出售 or 出租 label at the front of the title, with a different colour for each. A card whose case type is neither must show the plain title and an empty description, rather than whatever description text its views already held. The sale and rent sentences stay worded as they are.

The card puts two pieces of text on screen. The title is one formatted string made of the building name, the area and the price, and it goes into mTvTitle without looking at the case type. The description is chosen by a switch on caseType, where "1" gives the sale sentence and "2" gives the rent sentence. The kind of listing therefore lives only in the description.

Those two sentences differ in a single character, 售 against 租, in the middle of otherwise identical wording. Someone scrolling a conversation with several cards has to read each sentence to tell a sale from a rental. It also matters for reading the title itself, because the last number there is a price, and a sale price and a rent are not comparable. The kind belongs next to that number, where the eye lands first.

There is a second gap in the same switch. It has no default branch, and the comment above it says that any other value leaves the description untouched. If the list reuses its item views, which it probably does, a card with an unknown case type can keep the sentence of the card that used those views before. Once the title carries a label, that gets worse: an unlabelled title could sit with a leftover sentence claiming the flat is for rent. So the label and the sentence have to be decided in one place, for every value.

I considered a separate TextView for the label. That needs a new view in the layout and another lookup, and the layout is a resource whose arrangement I would have to check first. Styling a range inside the existing title needs neither. SpannableStringBuilder with a background span and a foreground span gives a small tag look using only the platform's text classes, and setText accepts any CharSequence, so mTvTitle takes it directly.

I also considered putting the label into the String.format call as a fourth part. That would give plain text with no colour, and it would need special handling of the separator when there is no label. It is cleaner to leave the title string exactly as it is built today and wrap it afterwards. The unknown case then simply uses the unwrapped string.

The work goes into a small private helper, buildLabelledTitle, which takes the label, its colour and the finished title. It pads the label with one space on each side so the background does not touch the characters, adds one more uncoloured space, and then appends the title. Both spans run from 0 to the length of the padded label, with exclusive ends, so the building name keeps the view's normal colour. The label texts and the two colours become constants at the top of the class, orange for sale and blue for rent, with white text on both. The words differ as well as the colours, so a reader who cannot tell the colours apart still gets the answer.

Take a title string of "3栋 89 120" with caseType 1. Today mTvTitle shows "3栋 89 120" and the description is the sale sentence. With the change the title text is " 出售  3栋 89 120", where the first four characters, the padded label, are white on orange, and the sentence is the same as before. With caseType 2 the first four characters are " 出租 " on blue. The five characters in front of the building name are the whole difference in the title's text.

Now take caseType 3 on views that last showed a rental. Today the title changes to the new listing while the description still reads 您好，我准备出租这套房子，请尽快与我联系！ from the earlier card. With the change the title is the plain string and the description is set to an empty string. I prefer an empty text to hiding the view, because hiding would oblige the other two branches to restore visibility each time. A side effect is that any default text the layout gives the description no longer shows for such a message, which is right, since that text could not know the kind either.

The cost is width. The label takes room at the start of the title, so a long building name may wrap or be cut earlier, depending on how the layout limits that view. That still has to be checked on a narrow screen. I accept it because the label is only two characters plus padding, and putting it at the end would risk cutting off the very thing being added.

A test should bind messages with case types 1, 2 and an unknown value, and check the title text and the description for each. For the first two it should also check that the background span covers exactly the range 0 to 4 and that the two colours differ. The most valuable case binds a rental and then an unknown type on the same holder, expecting a title without a label and an empty description. The comments that describe the title and the untouched description have to change too, since the old wording would no longer be true.

@@ -1,10 +1,16 @@
 /*
  * Renders a chat message as a property card. It reads listing data from the message's extension
- * map, shows a thumbnail, builds a title from the building location, area and price, and adds a
- * fixed sale or rent note. bindContentView fills the views that inflateContentView looks up.
+ * map, shows a thumbnail, builds a title from the building location, area and price, puts a
+ * coloured sale or rent label in front of it, and adds a fixed sale or rent note. bindContentView
+ * fills the views that inflateContentView looks up.
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,14 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 public class MsgShiftHouseViewHolder extends MsgViewHolderBase {
+
+    // Label texts shown in front of the title.
+    private static final String LABEL_SALE = "出售";
+    private static final String LABEL_RENT = "出租";
+
+    // Label backgrounds: orange for sale, blue for rent. The label text itself is white.
+    private static final int COLOR_SALE = 0xFFE8681A;
+    private static final int COLOR_RENT = 0xFF2F7FD6;
 
     private ImageView mImageThumb;
     private TextView mTvTitle;
@@ -53,8 +67,8 @@
                 .load(new CustomImageSizeModelFutureStudio(propertyShiftImModel.getThumbPhoto()))
                 .placeholder(R.drawable.empty)//未解析成功的占位图
                 .into(mImageThumb);
-        // The title has three space-separated parts: the building name, then the formatted area,
-        // then the formatted price.
+        // The plain title has three space-separated parts: the building name, then the formatted
+        // area, then the formatted price. The sale or rent label is put in front of it below.
         String title = String.format("%s %s %s", PropertyCheckBuildUtils.getPropertyBuildName(
                 propertyShiftImModel.getHouseRoof(),
                 propertyShiftImModel.getHouseUnit(),
@@ -63,16 +77,22 @@
                 , NumberUtil.formatData(propertyShiftImModel.getHouseArea()),
                 NumberUtil.formatData(propertyShiftImModel.getHousePrice()));
 
-        mTvTitle.setText(title);
-        // A caseType of 1 means sale and 2 means rent. Any other value leaves the description text
-        // untouched.
+        // A caseType of 1 means sale and 2 means rent. The title label and the description are set
+        // together in every branch, so they always agree. Any other value gets the plain title and
+        // an empty description, because the views may still hold the text of another message.
         switch (String.valueOf(propertyShiftImModel.getCaseType())) {
             case "1":
+                mTvTitle.setText(buildLabelledTitle(LABEL_SALE, COLOR_SALE, title));
                 mTvDesc.setText("您好，我准备出售这套房子，请尽快与我联系！");
                 break;
             //为租房的时候
             case "2":
+                mTvTitle.setText(buildLabelledTitle(LABEL_RENT, COLOR_RENT, title));
                 mTvDesc.setText("您好，我准备出租这套房子，请尽快与我联系！");
+                break;
+            default:
+                mTvTitle.setText(title);
+                mTvDesc.setText("");
                 break;
         }
     }
@@ -80,6 +100,21 @@
     @Override
     protected boolean isShowBubbleWithContent() {
         return false;
+    }
+
+    /**
+     * Puts a coloured label in front of the title. The label is padded with a space on each side,
+     * so that its background does not touch the characters. The title keeps the view's own colours.
+     */
+    private CharSequence buildLabelledTitle(String label, int backgroundColor, String title) {
+        String paddedLabel = " " + label + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(paddedLabel);
+        builder.append(" ").append(title);
+        builder.setSpan(new BackgroundColorSpan(backgroundColor), 0, paddedLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, paddedLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
